On the program editing screen, the time axis of the graph is worked out from the program only once, when the screen opens. Steps added afterwards make the program longer, but the axis is still the one made for the shorter program, so the graph can no longer be trusted to fit what is being edited.

After a step has been added, the graph should be laid out for the program as it now stands, for new and saved programs alike. If the step is not accepted, the graph should stay as it was, and the result of the add must still be reported as today.

The graph on this screen is assembled once. At the end of onCreate, setupGraphView receives the env that createGraphEnv returns, and inside that env sits a GraphHorizontalEnv whose gauge comes from GraphGaugeEnv.createRunningGaugeEnv(modeDelegate, programDataList). The program list is an argument to that call, so the time gauge is chosen for the steps the list holds when the screen opens.

The add button leads to addItem, which appends a default step through addProgramData and returns the CheckResult. Nothing in it touches the graph. The list has grown and the program runs longer, yet the horizontal env is the one computed before the step existed. That is the cause: the axis is a snapshot of the program, and the one operation here that always lengthens the program does not renew it.

The base class probably refreshes something after addItem returns, since the comment in createGraphEnv says the assistant list is remade on every edit. That would bring the new step's content to the graph, but not a new axis. createGraphEnv is private, so the base class cannot call it, and a fresh assistant list placed in the old env leaves the old horizontal env where it is. I take it that the gauge does not follow the list by itself; createRunningGaugeEnv probably reads the list and returns fixed values, and that is worth confirming.

Take a saved program with two steps of 600 seconds each. On opening, the gauge is created from a list holding 1200 seconds. Under the present lines, pressing add takes the count from 2 to 3 and the total to 1200 seconds plus the default step, while the env still carries the gauge chosen for 1200. With the new lines, addItem notes the count 2, adds the step, finds the count 3 and builds the graph again, so createRunningGaugeEnv is asked once more with all three steps in the list.

Now suppose the same add is refused, for instance because the program has reached some limit. Then the list should still hold 2 steps, the comparison of 2 with 2 is false, and no graph work happens. The CheckResult goes back to the caller untouched in both cases. I keep it in a local variable only so that the graph can be renewed before returning.

I judge success by the count rather than by asking the CheckResult. The count is what matters to the axis, getCount is already how this class numbers a new step, and I would otherwise have to rely on how CheckResult expresses success. The count before the add has to be read freshly each time. Remembering the count from the last time the graph was built looks tidier but goes wrong: build at 3 steps, remove one elsewhere, add another, and the count is 3 again although the program may have a different length.

For the rebuild itself, I would rather create a whole new env than replace just the horizontal part of the existing one. The env receives its horizontal env as an argument to GraphEnv.create, and the layer envs are created with the graph env as an argument, so they belong to it. Swapping one piece inside a live env would need a setter I have no reason to assume exists. Going through createGraphEnv again reuses the exact path that already works on opening, with the same theme and the same choice between the power and torque gauges.

That path also creates the assistant list and installs it in both the screen and the env. This is welcome on a rebuild, because the new list is made after the step has been appended and so includes it. Screen and env keep sharing one list, which is the arrangement the existing code takes care to set up. If the base class then makes yet another assistant list after addItem returns, that costs a little work and should be harmless, provided it reaches the env through the graph view rather than through a reference kept from the start. That point has to be checked.

To avoid two copies of the setup call, I put it in a small private method, showGraph, used by both onCreate and addItem. I also move the creation of the horizontal env into a method of its own. It is the part that depends on the program's length, and a comment there can say plainly that it has to be made again when the program grows. The arguments and their order stay as they are, and the mode delegate is now fetched there, as nothing else in createGraphEnv needs it.

NewProgramActivity extends this class, so a new program gets the same behaviour without any change there. It adds a step to the list itself, using createStep, and that call does not pass through addItem, so no graph is built early on its account. If the base setup were to call addItem before onCreate finishes, a graph would be set up sooner and then again at the end; I consider that unlikely, but it is cheap to verify.

A user will notice that the graph is laid out afresh after each successful add. Any scroll position the view keeps probably returns to its starting point then. I accept that, because the axis under the old position may have changed anyway. Changing the length of an existing step, or removing one, does not go through addItem, so this work leaves those operations alone; they are probably handled in the base class and would need their own look.

A test should open a program with two steps, add one, and check that setupGraphView receives a second env, different from the first, and that the screen's assistant list was created after the add. A second case should make addProgramData refuse the step and check that the graph is set up only once and the same CheckResult comes back. Running both for a power program and a torque program would also confirm that the vertical gauge choice survives the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Edits the steps of the current program and shows them on a graph. onCreate sets the layout and
- * gives a new program its one Save button before the base setup, then builds the graph env.
+ * gives a new program its one Save button before the base setup, then shows the graph.
  * createGraphEnv chooses a power or torque gauge set from the program type and installs one
- * assistant list in both the screen and the env. New steps, from addItem here or from
- * NewProgramActivity's initial list, all come from createStep, so they share the same defaults for
- * each program type. The run button leads to RunActivity.
+ * assistant list in both the screen and the env. The time axis is worked out from the steps the
+ * program has when the env is made, so addItem shows the graph again, with a new env, after each
+ * step it has added. New steps, from addItem here or from NewProgramActivity's initial list, all
+ * come from createStep, so they share the same defaults for each program type. The run button leads
+ * to RunActivity.
  */
 package jp.co.altenor.bu01a.activities.mode.customize;
 
@@ -51,7 +53,8 @@
 
 		getTopBar().setTitleText(getModeDelegate().getTitleStringId());
 
-		setupGraphView(createGraphEnv(), null);
+		// The base setup has prepared the program by now, so the time axis can be fitted to it.
+		showGraph();
 	}
 
 	// 新規作成の画面ならtrue
@@ -59,9 +62,15 @@
 		return false;
 	}
 
+	// 現在のプログラムに合わせてグラフを表示 画面を開いたときと、ステップを追加したときに呼ぶ
+	private void showGraph() {
+		// A whole new env is made each time, because the layers and the time axis belong to the env
+		// they were created with.
+		setupGraphView(createGraphEnv(), null);
+	}
+
 	// グラフ環境を作成 プログラムを、トルク(kp、スタイル0)かパワー(スタイル3)の目盛りで表示する
 	private GraphEnv createGraphEnv() {
-		ModeDelegate modeDelegate = getModeDelegate();
 		ProgramDataList programDataList = getProgramDataList();
 		// A power program, which watt customize makes, shows a power gauge; every other type shows
 		// a torque gauge.
@@ -69,11 +78,7 @@
 
 		GraphEnv graphEnv = GraphEnv.create(
 				GraphTheme.createResultGraphTheme(),
-				GraphHorizontalEnv.create(
-						this,
-						modeDelegate.getTimeFormat(),
-						GraphGaugeEnv.createRunningGaugeEnv(modeDelegate, programDataList),
-						modeDelegate.getGraphCellUnit()),
+				createHorizontalEnv(programDataList),
 				GraphGaugeTool.createGaugeEnvSetArray(isPower ? (1 << 3) : (1 << 0)),
 				0,
 				null);
@@ -93,14 +98,35 @@
 		return graphEnv;
 	}
 
+	// 横軸(時間)の環境を作成 目盛りは、作成した時点のプログラムのステップに合わせる
+	private GraphHorizontalEnv createHorizontalEnv(ProgramDataList programDataList) {
+		ModeDelegate modeDelegate = getModeDelegate();
+		// The running gauge is chosen for the steps the list holds now. When the program grows, it
+		// has to be made again.
+		return GraphHorizontalEnv.create(
+				this,
+				modeDelegate.getTimeFormat(),
+				GraphGaugeEnv.createRunningGaugeEnv(modeDelegate, programDataList),
+				modeDelegate.getGraphCellUnit());
+	}
+
 
 	// === 動作 ===
 
-	// 追加ボタン 既定のステップを末尾に追加する
+	// 追加ボタン 既定のステップを末尾に追加し、追加できたときはグラフを表示し直す
 	@Override
 	protected CheckResult addItem() {
 		ProgramDataList programDataList = getProgramDataList();
-		return programDataList.addProgramData(createStep(programDataList));
+		// Read before every add; steps may have been removed since the graph was last shown.
+		int previousCount = programDataList.getCount();
+		CheckResult result = programDataList.addProgramData(createStep(programDataList));
+
+		// A step that was refused leaves the count, and so the time axis, as it was.
+		if (programDataList.getCount() > previousCount) {
+			showGraph();
+		}
+
+		return result;
 	}
 
 	// 末尾に追加する既定のステップを作成 ワットカスタマイズのプログラムではパワーのステップ
